The check for the multi-type list adapter uses a list of one row with one type, so it cannot notice an adapter that gives every row the same layout. It also never fills a row: nothing checks that a row's own data reaches its view, or that a reused view is refilled for its new row. Cover the adapter with rows of more than one type, in a list that is really laid out and scrolled both ways, and confirm that each row gets its own type's layout and its own content. Keep the existing layout check.

The list test claims more than it proves. Its name says that each row is made from its type's layout, but the adapter holds exactly one Row, and every Row answers 7 from getItemType. The only type registered is also 7, tied to custom_grid_item. With a single type and a single layout, no wrong choice can be seen.

To make that concrete: under the present lines, rows.getItemViewType(0) gives 7, the holder's root carries rl_girl_pop, and the assertion holds. An adapter that ignored the type altogether and always inflated the first registered layout would give the same root and pass as well. For a class whose whole purpose is several types, that is the one mistake the test should catch.

The second gap is filling. convert in Rows is empty, and the test only calls onCreateViewHolder, so no row is ever bound. If the adapter handed convert the wrong item, or skipped it for a view that had already been used, nothing here would complain. The RecyclerView in the test serves only as a parent for inflation; it has no adapter and is never measured.

So I want Row to carry its type and a label. The type drives getItemType, and the label is what a test can read back from the view. The two types get names, CELL and HEADING, since the values now appear in the registration, in the data and in the expectations, and bare numbers in three places would soon drift. CELL keeps the value 7, and HEADING is 8. The existing warning that a type must be registered moves to those constants, where someone adding a third type will read it.

The second layout has to be one whose root I can recognise. I choose the platform's simple_list_item_1, whose root is a text view with the id text1. It is public, stable and cannot be confused with rl_girl_pop. Reusing activity_root_fragment is the obvious alternative in this file, but that is a screen layout, and tying a list check to its root would make the test break for reasons unrelated to lists.

For the content I let convert put the label in the view's content description. Every View accepts one, so both layouts can be treated alike and I need no knowledge of the inner views of custom_grid_item. Setting text would work for the heading only and would force a branch into the test adapter, which would then need checking itself.

The original test keeps its direct call and its assertion on rl_girl_pop for row 0. It now uses two rows and also makes a holder for row 1, expecting text1. With the new rows, getItemViewType(0) gives 7 and getItemViewType(1) should give 8. The adapter that always inflates the first layout now returns rl_girl_pop for row 1 and fails on the second assertion.

Binding deserves a real list rather than direct calls to onBindViewHolder. A RecyclerView goes through the adapter's count, type, creation and binding in the order a screen does, and it decides itself when a view is reused. Since the list is never attached to a window, nobody measures it, so a small helper scrolls to a row, measures the list at 480 by 200 and lays it out. Scrolling first matters: if a cell happens to fill the height, the next row is otherwise never laid out and its holder is null.

The short binding test takes four rows: cell, heading, cell, cell. That pattern comes from making every third row, starting with the second, a heading. A strict alternation would leave out two neighbours of the same type, and a grouped list would hardly change type at all. For each position the check wants a holder, the row's type on it, the root id belonging to that type, and the row's own label. Row 1 must therefore be a view with id text1 described as "row 1".

Reuse needs a list much longer than its window, so the other test takes sixty rows and visits every one going down and then again coming back up. A view that showed "row 2" and is later used for row 20 has to say "row 20" when it is checked. If the adapter failed to refill it, the stale label would show up in that comparison. Going back up matters because by then the views for both types have been around the recycler, so a holder given to the wrong type would also be caught by its root id.

A test of reuse is worth little if nothing is reused, so Rows remembers every distinct view it has filled. Views compare by identity, so a set counts a reused view once. At the end the test demands fewer views than rows. I do not assert an exact number, because how many views the recycler keeps is its own business and could change with a library update.

That last condition depends on rows having some height. Text can measure differently between Robolectric's graphics modes, and a list of flat rows would all fit at once and never recycle anything. convert therefore sets a minimum height of 40 on each view. The sixty rows include twenty headings, so headings alone should ask for about 800 pixels against a window of 200.

I considered testing a row whose type is not registered, since the present comment says no layout is found for it. What exactly is thrown is probably a resource error from inflation, but that still has to be checked against the adapter, and I would rather not fix an exception type on a guess. It is also a programming error in the caller rather than something a list meets in use.

Everything stays inside the test class. The shared steps, making mixed rows, building the list, bringing a row into view and checking it, become private helpers so both list tests say only what differs. The opening comment should also mention that the list is laid out by hand, because a reader who knows the idle() convention would otherwise wonder why these tests do not use it. The adapter itself needs no change for any of this.

@@ -3,11 +3,13 @@
  * JxBaseActivity screen base, the float menu's grid adapter, a multi-type list adapter and the
  * common alert dialog. Most tests pass by reaching their last assertion without an exception, so a
  * throw on a late callback fails them too. Work posted to the main looper only runs when idle()
- * drains it, so each test idles between steps that depend on earlier ones.
+ * drains it, so each test idles between steps that depend on earlier ones. The list tests have no
+ * window to measure their list, so showRow lays it out by hand instead.
  */
 package com.zenneno.moner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,11 @@
 import com.pk.sdk.R;
 import com.pk.ui_float_view.v.BadgeView;
 import entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,35 +122,88 @@
         assertEquals(View.VISIBLE, cell.getVisibility());
     }
 
+    /** A row of the test lists: its type picks the layout, its label tells which row was bound. */
     static class Row implements MultiItemEntity {
+        // Each type must be registered with addItemType in Rows, or no layout is found for the
+        // row.
+        static final int CELL = 7;
+        static final int HEADING = 8;
+
+        final int type;
+        final String label;
+
+        Row(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
         @Override
         public int getItemType() {
-            // Must match the type registered with addItemType in Rows, or no layout is found for
-            // the row.
-            return 7;
+            return type;
         }
     }
 
     static class Rows extends BaseMultiItemQuickAdapter<Row, BaseViewHolder> {
-        Rows() {
-            super(Arrays.asList(new Row()));
-            addItemType(7, R.layout.custom_grid_item);
+        /** Every view that was ever filled; one that is reused for another row counts once. */
+        final Set<View> filled = new HashSet<>();
+
+        Rows(List<Row> rows) {
+            super(rows);
+            addItemType(Row.CELL, R.layout.custom_grid_item);
+            // A platform layout, whose root id (text1) cannot be taken for that of a cell.
+            addItemType(Row.HEADING, android.R.layout.simple_list_item_1);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Row item) {
+            filled.add(helper.itemView);
+            // Any view takes a description, so both layouts can show their row the same way.
+            helper.itemView.setContentDescription(item.label);
+            // Text may measure as flat under Robolectric; flat rows would all fit at once and
+            // no view would ever be reused.
+            helper.itemView.setMinimumHeight(40);
         }
     }
 
     @Test
     public void multiTypeListMakesEachRowFromItsTypesLayout() {
-        Rows rows = new Rows();
+        Rows rows = new Rows(mixedRows(2));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // getItemViewType(0) returns Row's 7, so the holder is inflated from custom_grid_item,
-        // whose root carries rl_girl_pop.
-        BaseViewHolder holder = rows.onCreateViewHolder(list, rows.getItemViewType(0));
-        assertEquals(R.id.rl_girl_pop, holder.itemView.getId());
+        // Row 0 is a cell, so the holder is inflated from custom_grid_item, whose root carries
+        // rl_girl_pop.
+        BaseViewHolder cell = rows.onCreateViewHolder(list, rows.getItemViewType(0));
+        assertEquals(R.id.rl_girl_pop, cell.itemView.getId());
+        // Row 1 is a heading and must not get the layout of the type registered first.
+        BaseViewHolder heading = rows.onCreateViewHolder(list, rows.getItemViewType(1));
+        assertEquals(android.R.id.text1, heading.itemView.getId());
+    }
+
+    @Test
+    public void multiTypeListFillsEachRowWithItsOwnItem() {
+        // Cell, heading, cell, cell: a change of type and two neighbours of the same type.
+        List<Row> data = mixedRows(4);
+        Rows rows = new Rows(data);
+        RecyclerView list = listOf(rows);
+        assertEquals(data.size(), rows.getItemCount());
+        for (int i = 0; i < data.size(); i++) {
+            assertRowShown(data.get(i), list, i);
+        }
+    }
+
+    @Test
+    public void multiTypeListRefillsReusedViewsWhenScrolledDownAndBack() {
+        List<Row> data = mixedRows(60);
+        Rows rows = new Rows(data);
+        RecyclerView list = listOf(rows);
+        for (int i = 0; i < data.size(); i++) {
+            assertRowShown(data.get(i), list, i);
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            assertRowShown(data.get(i), list, i);
+        }
+        // Without reuse the checks above would say nothing about refilling.
+        assertTrue("no view was reused", rows.filled.size() < data.size());
     }
 
     @Test
@@ -172,6 +231,49 @@
     }
 
     /**
+     * Makes rows of both types, each with its own label. Every third row, starting with the
+     * second, is a heading.
+     */
+    private static List<Row> mixedRows(int count) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(i % 3 == 1 ? Row.HEADING : Row.CELL, "row " + i));
+        }
+        return rows;
+    }
+
+    /** A vertical list over the given adapter, not laid out yet. */
+    private RecyclerView listOf(Rows rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    /**
+     * Scrolls to the row and lays the list out as a window would, in a fixed size that is far too
+     * low for a long list. Returns the row's holder, or null if the row was not laid out.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 200);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Brings the row into view and checks its type, its layout's root and its label. */
+    private static void assertRowShown(Row row, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = showRow(list, position);
+        assertNotNull("no view for " + row.label, holder);
+        assertEquals(row.type, holder.getItemViewType());
+        int rootId = row.type == Row.HEADING ? android.R.id.text1 : R.id.rl_girl_pop;
+        assertEquals(rootId, holder.itemView.getId());
+        assertEquals(row.label, holder.itemView.getContentDescription());
+    }
+
+    /**
      * Runs every task already queued on the main looper, including fragment transactions and
      * posted UI work.
      */
